A top-goods row hands out its margin, sales income and row number only as text, so each report screen has to turn that text back into numbers to show a margin rate or sort the list. The screens already disagree on how to treat zero income, and comparing row numbers as text puts row 10 ahead of row 9. The row itself should supply the margin rate of the affected sales and of the sales day, and a numeric row order. With no usable income there should be no rate, and rows without a numeric position should come last. All existing values must read exactly as before.

The class describes itself at the top as a carrier: every field is a String computed and formatted elsewhere, and the class only stores and returns these values. That is fine for printing a goods name or a unit. It falls short as soon as a screen needs a relation between two fields, because then the screen has to parse the text itself and decide on its own what odd text means.

That is already happening. Both report screens divide the parsed hsml by the parsed sglxssr to show a margin rate next to the margin. One of them first checks that sglxssr is not null and is neither "0" nor "0.00"; the other parses both values into doubles, and whether it guards against zero still has to be checked. So one business figure, the margin rate of a row, has at least two definitions, and neither lives with the data it describes.

The text comparison with zero is also fragile in itself. Take a row with hsml "18.50" and sglxssr "0.0". It is neither "0" nor "0.00", so it passes that check, and 18.5 divided by 0.0 in doubles is Infinity, which then heads for the label. The row is the natural place to settle this, because whether there is income to divide by is a question about its number and not about its spelling.

The second relation is the order of rows. The comment on rn says that no meaning is defined for it in this class, yet the older report screen parses rn as an integer from two items and still returns the result of comparing the two strings. Those items are probably these rows, though I should confirm the type. With "9" and "10" the text comparison is negative for "10" against "9", so the tenth row lands before the ninth. Any list of ten or more goods is exposed to that.

I therefore want the row to answer three questions: the margin rate of the affected sales, the margin rate of the sales day, and which of two rows comes first. The day rate belongs here because smdxse and smdml are the same kind of pair as sglxssr and hsml. Leaving it out would invite the next screen to write a third division by hand.

The obvious alternative is to turn the fields into numeric types. I reject it because the getters return String and callers concatenate and parse those strings today; changing the types would break them and could also change the digits shown, since the producer has already chosen the formatting. Another option is a helper class beside the screens, but that keeps the knowledge of which field divides which away from the fields. Small methods on the row cost the least and leave every getter and setter as it is.

I name the methods marginRate and dayMarginRate without a get prefix on purpose. The row is probably filled from a server response by a bean-style mapper, and some mappers treat every getter as a property. A getMarginRate could then show up as an extra column if a row were ever written back out. No instance field is added either, so the stored shape of a row is the same as now.

For the arithmetic I use BigDecimal and not double. The inputs are decimal text, so the parse is exact, and rounding happens once, in the division, half up to two decimals. With hsml "30.10" and sglxssr "240.00" the two getters give just those strings today. Under the new code marginRate multiplies 30.10 by 100, divides 3010 by 240 and returns 12.54. The result is a percentage figure without a sign, which suits screens that append the percent sign themselves.

When no rate exists I return null and not zero. A zero rate is a real statement, that the goods sold without margin, and it would be wrong for goods that did not sell at all. For the row with hsml "18.50" and sglxssr "0.0" the new code finds a denominator whose signum is 0 and returns null; "0", "0.00" and "0.000" behave alike. Null, empty or non-numeric text in either field gives the same null. A screen then chooses its own placeholder, and the Javadoc has to say so plainly.

Negative values need no special branch. A margin of "-15" on income of "120" gives -12.50, a loss and worth showing. Income can probably go negative on a day dominated by returns, and "-20" over "-100" gives 20.00, the plain quotient. I would rather keep the ordinary meaning of division than invent a rule that nothing in the class supports.

For the order I prefer a named comparator to making the class Comparable. A natural order would claim that rn is the one way to rank these goods, while a list like this could just as well be ranked by margin. BY_RN states at the call site what it sorts by. It reads both values through the same number parsing as the rates, so "9" and "10" compare as 9 and 10 and the tenth row follows the ninth.

The comparator also has to be a consistent ordering, or a sort may throw. Two numeric values compare as numbers, a row without a usable number goes after any row that has one, and two such rows are equal. That covers all four combinations and is transitive. Since the library list sort is stable, rows without a number keep the order in which they arrived. I write it as an anonymous class and not a lambda, because I have not confirmed the language level of the build.

Three comments stop being true or complete once this exists, so they have to move with the code. The file header can no longer say that the class only stores and returns values, and the note on rn can no longer deny it any meaning here. The comment above smdxse and smdml should also mention that the pair feeds a rate, so that someone changing either field knows what depends on it. The screens can move over to the new methods later; nothing forces them to, since what they call today keeps its signature and result.

A test should pin the values that are easy to get wrong: 30.10 over 240.00 giving 12.54, every spelling of zero giving null, a loss giving a negative rate, and empty or absent text giving null and no exception. The day rate needs a row where its pair differs from the affected-sales pair, so that swapped fields would show. For the order, a list with rn "10", null, "9" and "1" should sort to "1", "9", "10", null. One more assertion should check that getHsml, getSglxssr and getRn still return the text that was set after these calls.

@@ -1,14 +1,49 @@
 /*
  * Carries one row of a gross-margin top-goods list and is the element type of mktsalesinfo's
  * topsalelist. Every field is a String holding a value already computed and formatted elsewhere,
- * and the class only stores and returns these values.
+ * and the class stores and returns these values unchanged. From them it also works out two margin
+ * rates and the numeric order of rows, so that a screen need not parse the text itself.
  */
 package dalriro.tank.com.jhyd5.reports.mktreports.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
  * 营业额毛利率重点品抽查
+ *
+ * The derived values are methods without a get prefix, so that a bean-style mapper does not take
+ * them for columns of the row.
  */
 public class mkttopgoods {
+    /**
+     * Decimal places kept in a margin rate.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Orders rows by rn read as a number, so row 10 follows row 9. Rows whose rn is not a number
+     * come last and are equal among themselves.
+     */
+    public static final Comparator<mkttopgoods> BY_RN = new Comparator<mkttopgoods>() {
+        @Override
+        public int compare(mkttopgoods first, mkttopgoods second) {
+            BigDecimal firstRn = toNumber(first.rn);
+            BigDecimal secondRn = toNumber(second.rn);
+            if (firstRn == null && secondRn == null) {
+                return 0;
+            }
+            if (firstRn == null) {
+                return 1;
+            }
+            if (secondRn == null) {
+                return -1;
+            }
+            return firstRn.compareTo(secondRn);
+        }
+    };
+
     /**
      * jglmfid and jglcatid are carried only as codes, while mfcname and gbcname hold display
      * names, so codes and readable text travel in the same row.
@@ -25,7 +60,8 @@
     /**
      * smdxse and smdml reuse the names of the salemktday fields, and sglsl, sglxssr, hsml and
      * jglmfid match the upper-case fields of unusualgoods, which keeps column names aligned across
-     * these row types.
+     * these row types. As a pair they also give dayMarginRate(), the way hsml and sglxssr give
+     * marginRate().
      */
     private String smdxse;//销售日期销售额
     private String smdml;//销售日期毛利
@@ -36,8 +72,8 @@
     private String xsslbl;//销售数量比例
     private String mlbl;//毛利比例
     /**
-     * No meaning is defined for rn in this class; it is stored and returned unchanged like the
-     * other fields.
+     * rn is stored and returned unchanged like the other fields; BY_RN reads it as a number to
+     * put rows in order.
      */
     private String rn;
 
@@ -114,6 +150,16 @@
         this.hsml = hsml;
     }
 
+    /**
+     * Margin rate of the affected sales: hsml as a percentage of sglxssr, without a percent sign.
+     *
+     * @return the rate rounded to two decimals, or null when sglxssr is zero or either value is
+     * not a number
+     */
+    public BigDecimal marginRate() {
+        return percentOf(hsml, sglxssr);
+    }
+
     public String getSmdxse() {
         return smdxse;
     }
@@ -130,6 +176,16 @@
         this.smdml = smdml;
     }
 
+    /**
+     * Margin rate of the sales day: smdml as a percentage of smdxse, without a percent sign.
+     *
+     * @return the rate rounded to two decimals, or null when smdxse is zero or either value is
+     * not a number
+     */
+    public BigDecimal dayMarginRate() {
+        return percentOf(smdml, smdxse);
+    }
+
     public String getXsslbl() {
         return xsslbl;
     }
@@ -153,4 +209,31 @@
     public void setRn(String rn) {
         this.rn = rn;
     }
+
+    /**
+     * Zero is recognised by value, so "0", "0.0" and "0.00" all mean that there is no rate.
+     */
+    private static BigDecimal percentOf(String part, String whole) {
+        BigDecimal numerator = toNumber(part);
+        BigDecimal denominator = toNumber(whole);
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.multiply(BigDecimal.valueOf(100))
+                .divide(denominator, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a field as a number; null stands for absent, empty or non-numeric text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
